In the write format column tree, one linked field whose destination cannot be located makes the link lines of every row below it vanish, although those links are fine. Only the link that cannot be placed should go without a line, so the display shows all other links.

drawFieldLinkLine walks the visible rows from top to bottom and checks each against every link line. For a matching field row it needs three things: the row's own bounds, the destination rectangle for that field and the destination location. When any of them is null, the method returns. That is too broad, because the destination rectangle is asked for per field: a null there says something about one link and nothing about the rows that follow. What the user sees therefore depends on row order.

Take four rows, 0 to 3, where rows 1, 2 and 3 each have a matching link line and the destination rectangle for row 1 is null. Today the method leaves at row 1, and rows 2 and 3 get no line even though both their ends are known. With the check moving on to the next link line instead, row 1 stays without a line and rows 2 and 3 get theirs. If the null belongs to row 3 instead, rows 1 and 2 are drawn both before and after, which is why the fault is easy to overlook.

I keep the condition as it is and change only what follows from it. A continue at that point belongs to the loop over link lines, so another link line for the same row is still tried; it asks about the same field, probably gets the same null and is skipped too. I considered treating a null destination location separately, since it is not tied to a field, and still leaving early for it. That gains little: every field row then fails the same check and none gets a line, as now. The one difference is that rows of another kind further down are still visited, which fits the rule that each row stands for itself.

Two comments need to follow, because one states that later rows get no lines and the other names only the path match as the condition for a line. A test should use a mediator that returns null for the first linked field and a rectangle for the next, and pin down that exactly the second line is drawn. A second case with a null location should show no field lines and no exception.

@@ -73,7 +73,9 @@
       int length = getRowCount();
       
       // Every visible row is checked against every link line; a field row gets a line when the
-      // link's format path string equals the row's path string.
+      // link's format path string equals the row's path string and both ends of the line can be
+      // located. A link that cannot be placed is left out on its own, whatever its position in
+      // the tree, and the remaining rows are still drawn.
       for(int i = 0; i < length; i++) {
         TreePath path = getPathForRow(i);
         
@@ -87,10 +89,11 @@
 		           
 		           Point destLoc = mediator.getDestLocation();
 		           
-		           // A missing rectangle or location ends the whole drawing pass, so later rows
-		           // get no lines either.
+		           // A missing rectangle or location concerns this link only, so just this line is
+		           // skipped. The destination rectangle is looked up per field, and later rows may
+		           // well have one.
 		           if(srcRect == null || destRect == null || destLoc == null)
-		             return;
+		             continue;
 		           
 		           int y = getLocation().y;
 		           // The line starts one pixel right of the row's bounds, at its vertical middle.
